When the export dialog's "yes" button is pressed, the statement screen is flagged for a refresh before the handler knows whether a Downloads directory is usable. If the public Downloads directory is missing and it cannot be created under the storage root, no refresh task runs, but the flag stays set anyway. The screen then reloads for nothing when it resumes. The flag should only be set when a task actually starts. The two nearly identical task setups should also become one flow, so the Contact and Insight paths cannot drift apart.

Today onClick bails out when `activity.myDbHelper` is null and otherwise sets `activity.needRefresh = true` straight away. Only after that does it look for the public Downloads directory. If that directory exists, it builds an `ActivityRefreshTask` with the Contact tag, executes it and returns. If not, it builds a path from the external storage root plus `Environment.DIRECTORY_DOWNLOADS`, calls `mkdir()`, and only on success builds a second, nearly identical task with the Insight tag. The comment below the flag already admits the gap: "needRefresh is already set at this point, even if no task is started later." When `mkdir()` returns false, the handler returns having started nothing, but the flag is raised.

The cause is simple ordering. The flag is set before the directory decision is made. The two task constructions are duplicated eight-line blocks that differ only in `actionType`, so the flag can't easily move into "the one place a task starts". There are two such places.

I want to resolve the directory question first and then start exactly one task. The public-directory check stays inline and its result goes into a boolean, `publicDownloads`. The fallback of creating Downloads under the storage root becomes a private boolean method, `createDownloadsUnderStorageRoot()`. The existing `File inDir` construction becomes its body, and it returns `inDir.mkdir() && inDir.exists()`. That is the same condition the old nested checks expressed. If neither route gives a directory, onClick returns before touching `needRefresh`. Otherwise it sets the flag, builds one task, and picks Contact or Insight from `publicDownloads`. The short-circuit keeps the old order: `mkdir()` is only attempted when the public directory is missing, exactly as before.

I considered a helper that takes the screen tag as a parameter and starts the task. But the declared type of `actionType` isn't something I want to guess at: `AppConstants.Screen.Contact` could be an enum constant or a plain constant in a nested holder class. A conditional expression assigned straight to `freshTask.actionType` works either way. Building the task up front and assigning its tag per branch would also work, but it constructs a task that may never run. So the task is built only after the decision.

Some cases to check. With no helper, the early return is untouched and `needRefresh` stays as it was. When the public Downloads directory exists, the behaviour is identical: the flag is set and a Contact task runs with fileName "000000" and showTutorial true. When it is missing and `mkdir()` succeeds, the flag is set and an Insight task runs, as before. The `exists()` check after a successful `mkdir()` is kept for parity, though it should essentially always be true. The only case that changes is a failed `mkdir()`, for example when the storage root isn't writable. There the flag now stays false. The listener is wired as the positive button of the statement activity's prompt, and that activity probably reads `needRefresh` on resume to reload its customers. So after a failed export attempt it should simply stop reloading. That still has to be confirmed in the activity.

Take an example where the public Downloads directory is absent and `mkdir()` returns false. Today the result is `needRefresh == true` and no task executes. With the new flow the result is `needRefresh` unchanged (false if it was false) and no task executes. Where the public directory exists, both versions give `needRefresh == true` and one task with `actionType` Contact.

The class header comment claims the handler "marks the activity for refresh" whenever a helper is present and that only a missing helper leaves `needRefresh` unchanged. Both statements need updating to cover the failed-mkdir case. The stale in-line comment about the flag being set early goes away, and the "if file doesn't exists" remark gets reworded for the helper. A test should pin down three outcomes with a stubbed environment: the flag and Contact tag when the public directory exists, the flag and Insight tag when only mkdir succeeds, and an untouched flag with no execution when mkdir fails.

@@ -1,10 +1,11 @@
 /*
- * Dialog button handler that, when the activity has a database helper, marks the activity for
- * refresh and starts an ActivityRefreshTask with the host activity and that helper. If the public
+ * Dialog button handler that, when the activity has a database helper and a Downloads directory
+ * can be found or made, marks the activity for refresh and starts an ActivityRefreshTask with the
+ * host activity and that helper. If the public
  * Downloads directory exists, the task runs with the Contact screen tag. Otherwise the handler
  * tries to create Downloads under the external storage root, and only when mkdir succeeds does it
- * run the task with the Insight tag. Without a helper nothing happens, and needRefresh stays
- * unchanged.
+ * run the task with the Insight tag. Without a helper, or when mkdir fails, nothing happens and
+ * needRefresh stays unchanged.
  */
 package app.ui;
 
@@ -30,36 +31,31 @@
     public void onClick(DialogInterface dialog, int which) {
         if (activity.myDbHelper == null) return;
         // The refresh tags below name other screens; this screen reloads its customers on resume.
-        activity.needRefresh = true;
-        // needRefresh is already set at this point, even if no task is started later.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-        if (new File(path).exists()){
-            ActivityRefreshTask freshTask = new ActivityRefreshTask();
-            freshTask.activity = activity.activity;
-            freshTask.settings = activity.myDbHelper;
-            freshTask.fileName = "000000";
-            freshTask.showTutorial = true;
-            freshTask.context = activity.activity;
-            freshTask.actionType = AppConstants.Screen.Contact;
-            freshTask.execute("");
+        boolean publicDownloads = new File(path).exists();
+        if (!publicDownloads && !createDownloadsUnderStorageRoot()) {
+            // No Downloads directory could be found or made, so no task starts and no refresh is flagged.
             return;
         }
+        activity.needRefresh = true;
+        ActivityRefreshTask freshTask = new ActivityRefreshTask();
+        freshTask.activity = activity.activity;
+        freshTask.settings = activity.myDbHelper;
+        freshTask.fileName = "000000";
+        freshTask.showTutorial = true;
+        freshTask.context = activity.activity;
+        freshTask.actionType = publicDownloads ? AppConstants.Screen.Contact : AppConstants.Screen.Insight;
+        freshTask.execute("");
+    }
 
+    /**
+     * Tries to create Downloads under the external storage root. Only a successful mkdir counts,
+     * and it is only attempted after the public Downloads directory was found missing.
+     */
+    private boolean createDownloadsUnderStorageRoot() {
         File inDir = new File(Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DOWNLOADS);
-        // if file doesn't exists, then create it
-        if(inDir.mkdir()){
-            if (!inDir.exists()) {
-                return;
-            }
-            ActivityRefreshTask freshTask = new ActivityRefreshTask();
-            freshTask.activity = activity.activity;
-            freshTask.settings = activity.myDbHelper;
-            freshTask.fileName = "000000";
-            freshTask.showTutorial = true;
-            freshTask.context = activity.activity;
-            freshTask.actionType = AppConstants.Screen.Insight;
-            freshTask.execute("");
-        }
+        // if the directory doesn't exist yet, create it
+        return inDir.mkdir() && inDir.exists();
     }
 }
